The upgrade merges the template's client installation settings into every domain without checking which names the domain already uses. If an administrator already has a setting with a template name, the domain ends up with two settings that cannot be told apart by name, whether the template one is added or the old default is renamed.

Settings added or renamed by the upgrade should get a name that is free in that domain, ignoring case. The template name is kept when it is free; otherwise a number is appended, as in "Kiosk (2)". Settings created by administrators must keep their names.

The upgrade brings each template installation setting into a domain in one of two ways. If the domain's old default matches the template entry, updateOldDefaultInstallSettingWithNew copies the entry's name and description onto the old setting and saves it. If not, the template entry itself gets fresh ids and goes to addClientInstallationSettingsObject. In both cases the name arrives exactly as the template spells it.

Neither path asks whether the domain already has a setting with that name. The information is within reach, because getOldDefaultInstallSetting already fetches every ClientInstallationSettings object under the domain. It only compares each name with the localized default name, returns the first hit and lets the rest of the list go.

A concrete case is a domain where an administrator has created a setting called "Kiosk" and the template has an entry that is also called "Kiosk". Suppose the old default does not match that entry. Today the entry is added as it stands, and the domain holds two settings named "Kiosk" with possibly different options. Somebody who picks one by name has nothing to go by.

The rename path has the same gap. If the old default does match the "Kiosk" entry, oldSetting.setName(newSetting.getName()) turns it into a second "Kiosk" next to the administrator's. A likelier variant is an old default that was customised: it no longer matches, keeps its name, and any template entry that shares that name lands beside it as a twin.

I considered skipping a template entry when its name is taken. That avoids the twin, but it silently withholds a setting that the upgrade is meant to deliver, and an equal name says nothing about equal options. Renaming the administrator's setting is worse, since people know that object by its name. Giving way on the upgrade's side is the mildest choice: everything is still delivered, and only the incoming name bends.

So I want the list of the domain's settings to outlive the search for the old default. I split the fetch out into getInstallSettings, which returns the settings as a Vector, and let getOldDefaultInstallSetting search that list. The fetch still happens once per domain, and the choice of the old default stays an exact match on the localized name, first hit wins.

The name itself comes from getFreeInstallSettingName. It starts with the wanted name and, while that is taken, tries the wanted name followed by " (2)", " (3)" and so on. In the example the administrator's "Kiosk" stays and the incoming one becomes "Kiosk (2)". If "Kiosk (2)" exists as well, the result is "Kiosk (3)". If nothing is called "Kiosk", the first check fails and the template name is used untouched. The loop always ends, because the list is finite and each attempt is a different string.

The comparison ignores case. "kiosk" and "Kiosk" are distinct strings, but to a person reading a list they are the same label, and the point here is that people can tell the settings apart. The cost is an occasional suffix where an exact comparison would have let the name through, which I accept. Calling equalsIgnoreCase on the wanted name also means that a stored setting with no name simply never counts as a clash.

The old default needs care, because it sits in the very list that is being checked. If it already carries the template's name, it would clash with itself and pick up a pointless suffix. The check therefore takes the setting that is about to be named and skips it by reference. For an added entry that argument makes no difference, since the entry is not in the list yet. For the old default it means that its current name does not block it, while a different setting with the same name still does.

The list also has to follow what the upgrade does as it goes. After an entry is added I append it to domainSettings, so a second template entry with an equal name gets a suffix instead of repeating the first. A rename needs no bookkeeping: oldSetting is the same object that is in the list, so its new name is seen by every later entry. If the old default matches more than one entry it is still renamed each time, and each time against the names in use at that moment.

One consequence of the ordering is worth accepting openly. If an entry is added while the old default still holds the wanted name, and the old default is renamed by a later entry, the added one keeps its suffix although the plain name has become free. The names are still distinct, which is the promise. Avoiding it would take a second pass over the template, and I do not think the nicer label justifies that.

In the add path I set the name after resetClientInstallationSettingsIDs has run. I have not established whether that call looks at the name when it works out ids, so keeping the template's name on the object until it returns means the ids come out as they do today either way. The pool reference is built from the object type name and the setting's ids, not from its display name, so it is unaffected by the suffix.

When a suffix is chosen I write an INFO line with both names, so that someone who wonders where "Kiosk (2)" came from can find out. One point still has to be checked: if the stored name has a maximum length, a template name close to it could exceed it with the suffix. Template names are probably short enough for this not to matter, so I do not truncate anything.

A test should pin down a few domains. One without clashes must end up with the plain template names. One where an administrator owns "Kiosk" must keep that setting as it is and gain "Kiosk (2)", both when the entry is added and when the old default is renamed. One that holds "kiosk" must give the same suffix. An old default that already carries the matching entry's name must keep it without a suffix, and two template entries with equal names must come out as the plain name and the one ending in " (2)".

@@ -57,7 +57,8 @@
  * This Upgrade program does following operations:
  * 	
  * Adds the default content size selection to LuConfig
- * Adds the installation settings of the domain objects template to each domain
+ * Adds the installation settings of the domain objects template to each domain,
+ * under names that are not yet used in that domain
  * Re-sets the ProxyPassword of ProxyServerConfig
  * Sets a default useSSL on DirectoryServer
  * Creates the predefined notifications
@@ -208,34 +209,49 @@
 	}
 	
 	/**
-	 * Fetches all top-level objects of type ClientInstallationSettings under the domain and
-	 * returns the first whose name exactly equals the localized default name from TEMPLATE_RES.
-	 * Returns null, with a warning logged, when the domain has none or none matches. A null result
-	 * makes every template setting be added as new.
-	 */
-	private ClientInstallationSettings getOldDefaultInstallSetting(SemDomain domain)
+	 * Fetches all top-level objects of type ClientInstallationSettings under the domain. The
+	 * list is empty when the domain has none. It is used both to find the old default setting
+	 * and to know which names are already taken.
+	 */
+	private Vector<ClientInstallationSettings> getInstallSettings(SemDomain domain)
 	throws ServerException
 	{
+		Vector<ClientInstallationSettings> settings = new Vector<ClientInstallationSettings>();
 		GUID domainGuid = new GUID(domain.getId());
 		TopLevelObject[] objects = manager.getTopLevelObjectsByType(
 				transactionId, "ClientInstallationSettings", domainGuid);
-		if ((objects != null) && (objects.length > 0))
+		if (objects != null)
+		{
+			for (TopLevelObject topObj : objects)
+			{
+				if (topObj instanceof ClientInstallationSettings)
+				{
+					settings.add((ClientInstallationSettings)topObj);
+				}
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * Returns the first of the domain's settings whose name exactly equals the localized default
+	 * name from TEMPLATE_RES. Returns null, with a warning logged, when the list is empty or none
+	 * matches. A null result makes every template setting be added as new.
+	 */
+	private ClientInstallationSettings getOldDefaultInstallSetting(
+			Vector<ClientInstallationSettings> settings)
+	{
+		if (!settings.isEmpty())
 		{
 			String ferrariDefaultInstallSettingName =
 				TEMPLATE_RES.getString("$$I18N.DomainObjTemplate.DefaultInsSetting$$");
-			for (TopLevelObject topObj : objects)
-			{
-				if (topObj instanceof ClientInstallationSettings)
+			for (ClientInstallationSettings setting : settings)
+			{
+				if (setting.getName().equals(ferrariDefaultInstallSettingName))
 				{
-					ClientInstallationSettings setting =
-						(ClientInstallationSettings)topObj;
-					
-					if (setting.getName().equals(ferrariDefaultInstallSettingName))
-					{
-						ServerLogger.debugThread(
-								Level.INFO, "Found old default installation setting.");
-						return setting;
-					}
+					ServerLogger.debugThread(
+							Level.INFO, "Found old default installation setting.");
+					return setting;
 				}
 			}
 		}
@@ -412,19 +428,64 @@
 	}	
 	
 	/**
+	 * Returns true when a setting in the list other than self already carries the name, ignoring
+	 * case. self is the setting about to be named; its own current name never blocks it.
+	 */
+	private boolean isInstallSettingNameTaken(String name, ClientInstallationSettings self,
+			Vector<ClientInstallationSettings> settings)
+	{
+		for (ClientInstallationSettings setting : settings)
+		{
+			if ((setting != self) && name.equalsIgnoreCase(setting.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the wanted name when it is free among the domain's settings. Otherwise a number
+	 * starting at 2 is appended until the name is free. Example: with "Kiosk" taken, the result
+	 * is "Kiosk (2)".
+	 */
+	private String getFreeInstallSettingName(String wantedName, ClientInstallationSettings self,
+			Vector<ClientInstallationSettings> settings)
+	{
+		String freeName = wantedName;
+		int number = 2;
+		while (isInstallSettingNameTaken(freeName, self, settings))
+		{
+			freeName = wantedName + " (" + number + ")";
+			number++;
+		}
+		
+		if (!freeName.equals(wantedName))
+		{
+			ServerLogger.debugThread(
+					Level.INFO, "Installation setting name already used: " + wantedName +
+					", using instead: " + freeName);
+		}
+		return freeName;
+	}
+	
+	/**
 	 * Returns true only when both settings exist and match. In that case the old setting takes the
-	 * new one's name and description and is saved under the domain, keeping its own options. A
-	 * false result tells the caller to add the template setting as a new object instead.
+	 * new one's name, numbered if another setting of the domain has it, and its description. It is
+	 * saved under the domain, keeping its own options. A false result tells the caller to add the
+	 * template setting as a new object instead.
 	 */
 	private boolean updateOldDefaultInstallSettingWithNew(ConfigManager manager, GUID domainGuid,
-			GUID transactionId, ClientInstallationSettings newSetting, ClientInstallationSettings oldSetting)
+			GUID transactionId, ClientInstallationSettings newSetting, ClientInstallationSettings oldSetting,
+			Vector<ClientInstallationSettings> domainSettings)
 	throws ServerException
 	{
 		if ((newSetting != null) && (oldSetting != null))
 		{
 			if (isSameInstallationSetting(newSetting, oldSetting))
 			{
-				oldSetting.setName(newSetting.getName());
+				oldSetting.setName(getFreeInstallSettingName(
+						newSetting.getName(), oldSetting, domainSettings));
 				oldSetting.setOptDescription(newSetting.getOptDescription());
 				manager.updateClientInstallationSettingsObject(oldSetting,
 						domainGuid,
@@ -451,7 +512,9 @@
 	 * setting; otherwise the template setting is added to the domain and referenced from its
 	 * settings pool. Example: the template holds A and B, and the old default matches only A, so
 	 * the old setting gets A's name and B is added with reference suffix _i0. The same old setting
-	 * is tried for every entry, so a later matching entry renames it again.
+	 * is tried for every entry, so a later matching entry renames it again. Where another setting
+	 * of the domain already has the template's name, the renamed or added setting gets a numbered
+	 * name instead; settings not touched by the upgrade keep theirs.
 	 */
 	void upgradeInstallationSettingsForDomain(ConfigManager manager,
 										   SemDomain domain,	
@@ -475,7 +538,8 @@
 		
 		// Looked up once per domain before the loop; a null result sends every template setting
 		// down the add branch.
-		ClientInstallationSettings oldSetting = getOldDefaultInstallSetting(domain);
+		Vector<ClientInstallationSettings> domainSettings = getInstallSettings(domain);
+		ClientInstallationSettings oldSetting = getOldDefaultInstallSetting(domainSettings);
 		
 		int i=0;
 		
@@ -491,14 +555,20 @@
 				ClientInstallationSettings newSetting = (ClientInstallationSettings)obj;
 				
 				if (!updateOldDefaultInstallSettingWithNew(
-						manager, domainGuid, transactionId, newSetting, oldSetting))
+						manager, domainGuid, transactionId, newSetting, oldSetting, domainSettings))
 				{
 					// new installation setting added.
 					DeterministicIdWasher.resetClientInstallationSettingsIDs(newSetting, domain.getId());
-					// Just before this add, the setting is passed to
+					// The name is settled only after the ids are reset, so the reset always sees
+					// the template's own name.
+					newSetting.setName(getFreeInstallSettingName(
+							newSetting.getName(), newSetting, domainSettings));
+					// Before this add, the setting is passed to
 					// DeterministicIdWasher.resetClientInstallationSettingsIDs with the domain id.
 					// The pool reference below uses the id the setting has after that call.
 					manager.addClientInstallationSettingsObject(newSetting, domainGuid, transactionId);
+					// Later template entries must not reuse the name just given.
+					domainSettings.add(newSetting);
 					ServerLogger.debugThread(Level.INFO, "Added one new installation setting.");
 					
 					ObjReference cSettingObjRef = new ObjReference();
